Players with the sign-creation permission get no feedback when they write a join or leaderboard sign. If the arena name on a "[rvsc]" sign has a typo, nothing happens and the sign keeps its raw text. If the position on a "[tops]" sign is not a number, the only trace is a console line the writer never sees. A position of 0 or below is accepted and saved, then fails on every refresh.

The writer should be told in chat when the sign is set up, when the arena does not exist, and when the position is invalid. Invalid positions should be rejected before anything is saved.

Sign creation in `onCreateSign` reports nothing to the person at the keyboard. For a join sign, `if (!main.isGameExist(arena)) return;` leaves quietly, so "[rvsc]" and the misspelled name simply stay on the sign. For the two leaderboard kinds, `Integer.parseInt(e.getLine(2))` throws on non-numeric input. The catch then only sends "This top position not exist!" to the console sender. On success nobody is told anything either, so the writer of a leaderboard sign has to wait for the first refresh to know whether it worked.

There is also a real gap in what counts as a valid position. Any integer parses, including 0 and negatives. With position 0, the config entry under "Signs.x;y;z" is written with type "money", the file is saved and the task is scheduled. Inside the task, `skip(position - 1)` becomes `skip(-1)`, which throws IllegalArgumentException on every run. That first run is the next tick, well after the surrounding try has returned, so the catch never sees it. The result is a registered sign that never renders and an error every 6000 ticks. Position -3 behaves the same way.

The behaviour I want is chat feedback for the writer in three cases, plus early rejection of positions below 1:
- When a join sign names an unknown arena, the writer is told which name was not found.
- When a join sign or a leaderboard sign is fully set up, the writer gets a short confirmation naming the arena or the position.
- When a leaderboard position cannot be used, the writer sees the same "This top position not exist!" text the console already gets.

I keep the texts hardcoded with the "&e[RobbersVSCops]" prefix, matching the existing console line, and pass them through `coFo.cText`. I could add message keys instead. But a new key that older message files lack would make `msg.getString` return null, and the existing console text is hardcoded too.

For the position, the parse sits inside the try, and the catch already does the right thing. So I check `position < 1` right after parsing and throw an IllegalArgumentException there. That lands in the same catch before any `config.set` or save runs, so nothing is stored and no task is scheduled. The alternative is a separate branch with its own message and return, but that would duplicate the catch's console and chat output. Raising into the existing handler keeps the one failure path. The comment above the parse, which says the catch only logs to the console, becomes false, so I rewrite it to describe the bound and the chat message. The catch is reached only after `player` has been read at the top of the method, so `player.sendMessage` is safe there. The permission check has already passed by then.

Two examples. For "[rvsc]" with "Bank1" and no such arena, today nothing happens. Afterwards the writer reads "The arena Bank1 does not exist!", using the colour-stripped name stored in `ar`. For "[tops]", "money", "0", today the config gains an entry and the task errors every five minutes. Afterwards the writer and the console both see "This top position not exist!", and the config is untouched. "money" with "2" behaves as before, plus a confirmation mentioning position 2.

Some cases stay silent on purpose. An empty arena line still returns silently through `if (arena.isEmpty()) return;`, as does an empty `[tops]` second line. That is the sign being written half-way, not an error worth reporting. An unknown top type such as "kills" also stays silent, because this task does not extend the set of types. The confirmation is sent only after `main.signs.put`, so it reflects a scheduled task. A save failure inside the leaderboard try still reaches the catch, and now also shows its message to the writer.

A test should pin down four things. A position of 0 or below leaves no "Signs." entry and no `main.signs` entry and sends the error to the player. A non-numeric position does the same. An unknown arena on a join sign sends the not-found text and leaves the lines unformatted. A valid join sign sends one confirmation and schedules one task.

@@ -124,7 +124,12 @@
                 arena = ChatColor.stripColor(arena);
 
                 String ar = arena;
-                if (!main.isGameExist(arena)) return;
+                // The writer is told when the named arena is unknown, so a typo does not leave a
+                // silent, unformatted sign behind.
+                if (!main.isGameExist(arena)) {
+                    player.sendMessage(coFo.cText("&e[RobbersVSCops] &cThe arena " + ar + " does not exist!"));
+                    return;
+                }
                 e.setLine(0, coFo.cText(msg.getString("Signs.line1")));
                 e.setLine(1, coFo.cRl(new String[]{msg.getString("Signs.line2")},
                                     new String[] {"%arena%"}, new String[] {ar}));
@@ -172,6 +177,7 @@
                 // tick rate.
                 runnable.runTaskTimer(plugin, 0L, 20L);
                 main.signs.put(sign, runnable);
+                player.sendMessage(coFo.cText("&e[RobbersVSCops] &aJoin sign for arena " + ar + " created!"));
             }
         }
 
@@ -180,9 +186,11 @@
 
             if (e.getLine(1).equals("money")) {
                 try {
-                    // A non-numeric position throws here, before anything is saved, and the catch
-                    // only logs to the console; the sign keeps its typed text.
+                    // A non-numeric position, or one below 1, throws here before anything is saved;
+                    // the catch logs to the console and tells the writer, and the sign keeps its
+                    // typed text.
                     int position = Integer.parseInt(e.getLine(2));
+                    if (position < 1) throw new IllegalArgumentException("Top position below 1: " + position);
                     config.set("Signs." + Math.round(e.getBlock().getX()) + ";" + Math.round(e.getBlock().getY()) + ";" + Math.round(e.getBlock().getZ()) +
                             ".world", e.getBlock().getWorld().getName());
                     config.set("Signs." + Math.round(e.getBlock().getX()) + ";" + Math.round(e.getBlock().getY()) + ";" + Math.round(e.getBlock().getZ()) +
@@ -248,15 +256,18 @@
                     // immediately.
                     runnable.runTaskTimer(plugin, 0L, 6000L);
                     main.signs.put(sign, runnable);
+                    player.sendMessage(coFo.cText("&e[RobbersVSCops] &aMoney top sign for position " + position + " created!"));
                 } catch (Exception e2) {
                     Bukkit.getServer().getConsoleSender().sendMessage(
                             coFo.cText("&e[RobbersVSCops] &cThis top position not exist!"));
+                    player.sendMessage(coFo.cText("&e[RobbersVSCops] &cThis top position not exist!"));
                 }
             }
 
             if (e.getLine(1).equals("arrested")) {
                 try {
                     int position = Integer.parseInt(e.getLine(2));
+                    if (position < 1) throw new IllegalArgumentException("Top position below 1: " + position);
                     config.set("Signs." + Math.round(e.getBlock().getX()) + ";" + Math.round(e.getBlock().getY()) + ";" + Math.round(e.getBlock().getZ()) +
                             ".world", e.getBlock().getWorld().getName());
                     config.set("Signs." + Math.round(e.getBlock().getX()) + ";" + Math.round(e.getBlock().getY()) + ";" + Math.round(e.getBlock().getZ()) +
@@ -309,9 +320,11 @@
                     // Same schedule as the money board: at once, then every 6000 ticks.
                     runnable.runTaskTimer(plugin, 0L, 6000L);
                     main.signs.put(sign, runnable);
+                    player.sendMessage(coFo.cText("&e[RobbersVSCops] &aArrested top sign for position " + position + " created!"));
                 } catch (Exception e2) {
                     Bukkit.getServer().getConsoleSender().sendMessage(
                             coFo.cText("&e[RobbersVSCops] &cThis top position not exist!"));
+                    player.sendMessage(coFo.cText("&e[RobbersVSCops] &cThis top position not exist!"));
                 }
             }
         }
